The deepslate blue diamond ore can only ever generate in the one level hard-coded into the feature. Nothing outside the class can change that set. A modpack, a config loader or a compatibility hook cannot let the ore appear in another level, or keep it out of the default one, without replacing the whole feature.

The allowed levels should be adjustable at runtime: add a level, remove a level, read the current set, and go back to the default. The default behaviour must stay exactly as it is. The set must be safe to change while world generation threads are reading it.

Today the gate sits in m_142674_. It takes the level from the placement context through m_159774_ and m_6018_, asks it for its key with m_46472_, and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). It is immutable, private, and duplicated per instance. The restriction is therefore welded into the class. Registration happens through DiamonditemsRebornModFeatures, which passes DeepslateBlueDiamondOreFeature::feature as the supplier, so outside code never holds a handle it could use to configure anything.

Take a context whose level key is Level.f_46428_. It passes the check and falls through to super.m_142674_. Any other key returns false at once, whatever that level contains. The only way to change that outcome is to edit this file. That is exactly the gap: the choice of level is a policy, but it is written as a constant.

I want the set to become class-wide, mutable and thread-safe, with a small static API around it. Making it static matters for two reasons. The instance is created inside feature() and reachable through FEATURE, which stays null until registration runs. A repeat call to feature() also replaces FEATURE with a fresh instance. If the set stayed per instance, any configuration applied before registration, or before a re-registration, would be silently lost. A static set survives both cases, and it can be configured before the feature exists at all.

For the backing collection I use ConcurrentHashMap.newKeySet(). Placement runs on worker threads during chunk generation, and a config reload or a hook could change the set on another thread at the same time. A plain HashSet guarded by nothing would be a real hazard. Copy-on-write would work too, but the key set is simpler and needs no extra imports beyond ConcurrentHashMap. A static initializer seeds it with Level.f_46428_, so a world with no extra configuration behaves exactly as today. m_142674_ keeps the same contains call, now against the shared set.

One detail is worth checking. Set.of throws on contains(null), and so does the concurrent key set. The behaviour for a null key, if m_46472_ could ever return one, does not change. I leave the condition in m_142674_ as it is and only sharpen the comment beneath it. The comment should now say that the level must be allowed at the moment of the check, since the set may change between calls.

The API consists of allowDimension, disallowDimension, getGenerateDimensions and resetGenerateDimensions.
- allowDimension rejects null with Objects.requireNonNull, because the concurrent set cannot hold it anyway. It returns whether the key was new.
- disallowDimension returns false for null instead of throwing, since a null key was never allowed. Otherwise it returns whether something was removed.
- getGenerateDimensions hands back Set.copyOf, a snapshot. Callers cannot mutate the live set around the API, and they do not see it shift while iterating.
- resetGenerateDimensions first calls retainAll with Set.of(Level.f_46428_) and then adds that key. I deliberately avoid clear-then-add. A generation thread reading between those two steps would see an empty set and skip the ore in the default level. Retaining first means the default key is never briefly absent when it was present before.

I also considered the other design the code hints at: turning the field into a constructor parameter. That would mean feature() needs an argument. The registry supplier DeepslateBlueDiamondOreFeature::feature must keep compiling with no arguments, and it would still tie configuration to instance creation. The static set keeps feature(), the three holders, the constructor and the registry line untouched. Those callers get exactly what they get today. I rename nothing public.

The surrounding text has to follow. The class header should say the allowed levels start as the single default key and can be changed through the new methods. The field javadoc's claim that the set "holds exactly one key" becomes false, so it is rewritten to describe the starting state and the methods. The imports gain java.util.Objects and java.util.concurrent.ConcurrentHashMap.

A test should pin several things down:
- A fresh class admits a context for Level.f_46428_ and rejects some other level key.
- After allowDimension with that other key, the same context passes through to OreFeature, and the call reports true the first time and false the second.
- disallowDimension(Level.f_46428_) makes the default level return false.
- getGenerateDimensions reflects each step and throws on modification.
- resetGenerateDimensions restores a set equal to Set.of(Level.f_46428_).
- allowDimension(null) throws, while disallowDimension(null) returns false.

Because the set is static, tests must call resetGenerateDimensions between cases so they do not leak state into each other.

@@ -3,12 +3,16 @@
  * feature() fills. feature() first creates the instance, then a configured holder around it, then
  * a placed holder built from that configured holder. The three statics stay null before that call,
  * and a repeat call replaces all three. At generation time m_142674_ checks the level's key
- * against generate_dimensions before it lets OreFeature place anything.
+ * against generate_dimensions before it lets OreFeature place anything. That set is shared by
+ * the class, starts out holding only Level.f_46428_, and can be changed at runtime through
+ * allowDimension, disallowDimension and resetGenerateDimensions.
  */
 package net.mcreator.diamonditemsreborn.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.diamonditemsreborn.init.DiamonditemsRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +60,48 @@
 	}
 
 	/**
-	 * Holds exactly one key, Level.f_46428_. This makes it the only level that m_142674_ lets
-	 * through.
+	 * Levels that m_142674_ lets through. It starts out holding exactly one key, Level.f_46428_.
+	 * Other code may widen or narrow it with allowDimension and disallowDimension, and
+	 * resetGenerateDimensions puts it back to that single key. The set is shared by every
+	 * instance and may be read from generation threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level too. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns true if the level was allowed
+	 * before. A null key is never allowed, so it returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the levels the ore may generate in right now.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Drops every added level and allows only Level.f_46428_ again. The default key is kept
+	 * rather than cleared and re-added, so it never goes missing from the set in between.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(Set.of(Level.f_46428_));
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public DeepslateBlueDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +112,8 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for an allowed level, and returns OreFeature's own answer for this context.
+		// Reached only for a level that is in generate_dimensions at the moment of the check, and
+		// returns OreFeature's own answer for this context.
 		return super.m_142674_(context);
 	}
 }
